When the time stamp token of a response cannot be encoded, the error is only printed as a stack trace. The response is then encoded without its token. A server can send out a "granted" response with no token in it, and the caller of `getEncoded` never learns that anything failed. The encoding failure should reach the caller instead of producing a silently incomplete response.

`generateASN1Object` builds the response SEQUENCE from the status info and, if one is set, the time stamp token. The token's `toASN1Object` can throw `CMSException`. Today that exception is caught inside the method, `printStackTrace` is called, and the SEQUENCE is returned with the status as its only component. `getEncoded` already declares `CMSException` in its signature, and its comment promises the exception "if en-/decoding does not work". Because the exception is swallowed one level down, that promise is never kept.

Take a response built the way the server probably builds it: status GRANTED, then `setTimeStampToken` with a token whose encoding fails. Under the present lines, `getEncoded` returns the DER of a one-element SEQUENCE holding only the PKIStatusInfo. A client decoding those bytes reads status granted, finds that the component count equals 1, and stops with `time_stamp_token_` null. That is a granted response with nothing to show for it. Under the new lines, `getEncoded` throws the `CMSException` from the token and no bytes are produced. The server can then answer with an error or fail loudly. When the token encodes fine, the result is the same two-element SEQUENCE as before.

The direct fix is to let `generateASN1Object` declare `throws CMSException` and drop its try/catch, so `getEncoded` passes the exception through without changing its own signature. Encoding the token to a status-only response on purpose is no alternative, because the status would then contradict the missing token. The method has two other callers, and each needs a decision. `toASN1Object` implements the `ASN1Type` interface, and I do not want to widen its throws clause without knowing the interface allows it. It therefore wraps the failure in an `IllegalStateException` that carries the CMS message, and its comment says so. Returning an incomplete object there would just move the same bug. `toString` already catches `CodingException` from building the ASN.1 dump and reports it through `Reporter`. I add a matching catch for `CMSException` so that printing a response never throws, which keeps its current contract.

Edge cases: a response with no token, such as a rejection, never touches the token branch and behaves as before. The status info encoding is not wrapped in a try block today, so nothing changes for it. Subclasses that override `generateASN1Object` without a throws clause still compile, because narrowing is allowed. A subclass that calls it directly would have to handle the checked exception, and there is probably none. The server and the tests already call `getEncoded` in contexts that handle `CMSException`, since the method declared it all along.

A test should give a response a token whose `toASN1Object` throws `CMSException`, and assert that `getEncoded` throws. It should also assert that `toASN1Object` throws `IllegalStateException`, and that `toString` still returns text. The existing round-trip test with a valid token should keep producing identical DER.

@@ -46,6 +46,8 @@
 			buffer.append(asn1.toString());
 		} catch(CodingException cdex) {
 			Reporter.printScreen(cdex.toString(),true,true, Reporter.FULL_DEBUG);
+		} catch(CMSException cmsex) {
+			Reporter.printScreen(cmsex.toString(),true,true, Reporter.FULL_DEBUG);
 		}
 		return buffer.toString();
 	}
@@ -54,10 +56,16 @@
 	* Method to make this object ASN1Object-able (interface ASN1Type)
 	*
 	* @return generated ASN1 object representing the object
+	* @throws IllegalStateException if the time stamp token cannot be encoded
 	*/
 	public ASN1Object toASN1Object()
 	{
-		return generateASN1Object();
+		try {
+			return generateASN1Object();
+		}
+		catch(CMSException cmsex) {
+			throw new IllegalStateException("Cannot encode TimeStampToken: "+cmsex.getMessage());
+		}
 	}
 
 	/**
@@ -165,8 +173,10 @@
 
 	/**
 	* Generate Sequence.
+	*
+	* @exception CMSException if the time stamp token cannot be encoded
 	*/
-	protected SEQUENCE generateASN1Object()
+	protected SEQUENCE generateASN1Object() throws CMSException
 	{
 		SEQUENCE seq = new SEQUENCE();
 		//add pki status info
@@ -174,12 +184,7 @@
 
 		//add time stamp token if available
 		if(time_stamp_token_!=null) {
-			try{
-				seq.addComponent(time_stamp_token_.toASN1Object());
-			}
-			catch(CMSException cmsex) {
-				cmsex.printStackTrace();
-			}
+			seq.addComponent(time_stamp_token_.toASN1Object());
 		}
 		return seq;
 	}
